The share panel puts every platform ShareSDK returns into a single grid, with the title above it and the cancel button below. With many platforms registered, that grid gets taller than a dialog or a short landscape screen can hold, so the cancel button can be squeezed or pushed out of reach and the list gets hard to scan. The panel should show the platforms a bounded number of rows at a time, with a way to move between pages and a page indicator. When everything fits on one page it should look as it does today.

Today onCreate collects every platform from ShareSDK.getPlatformList into one list, builds a single adapter over it through newAdapter, and hands that adapter to a GridView. The grid takes its column count from adapter.getColumns() and nothing bounds its rows. The root is a vertical LinearLayout holding the title, the grid and the cancel button. Nothing in the page caps the grid's height, so the number of rows grows with the number of platforms.

That is the weakness. A GridView inside a wrap-content vertical LinearLayout probably measures to fit as many rows as it is allowed. In dialog mode, or in landscape where the height is short, the cancel button after it then probably gets whatever height is left, which may be none. Even when it does fit, a long scrolling grid is a poor way to pick one platform. The panel needs a fixed number of rows per page and a small row of controls to step between pages.

The page's own shape makes this straightforward. newAdapter is abstract and takes an ArrayList<Object> of cells, and the adapter constructor takes the page and a list of cells, so nothing stops me from building one adapter per page over a slice of the list. The subclasses already exist per orientation: PlatformPageLand and PlatformPagePort each request their orientation and implement newAdapter. That gives me a natural place for a per-orientation row count. I'll add a protected hook that returns two rows by default. The subclasses don't override it for now, and values below one count as one.

The column count still has to come from the adapter, because the subclass decides it. To keep the columns exactly as they are today, I first call newAdapter over the full list and read getColumns() from it. That adapter is only asked for its column count; the grid never shows it. The page size is then columns times rows. One edge case needs care. If getColumns() returned a non-positive value such as GridView.AUTO_FIT, columns times rows would be meaningless, so in that case every cell goes on one page (the page size becomes the cell count, at least one). The page count is the ceiling of cells over page size, and never less than one, so an empty platform list still yields one empty page, just like the empty grid today.

I considered the other obvious option: keep one adapter and one grid, and cap the grid's height with layout params so it scrolls. That would need dp conversions the file doesn't do; the title's paddings are raw pixels. It would also need a guess at row heights the adapter owns. A scrolling grid inside a dialog also keeps the scanning problem. Paging through newAdapter lets the subclasses' adapters render cells exactly as now, only fewer at a time.

For the page state, the cell list, page size, page count, current index and the adapter on screen become fields, along with the grid and the pager controls. A new private method shows a page. It clamps the requested index to the pages that exist, slices the list from index times page size up to the smaller of the list size and that plus a page, and builds a fresh adapter over a copy of the slice through newAdapter. It sets that adapter on the grid, writes the indicator as "current/total" counted from one, and enables the previous button only when there is an earlier page and the next button only when there is a later one. Clamping means the button handlers can just pass pageIndex minus or plus one without their own bounds checks.

The click listener changes in one spot. It used to resolve the cell through the final local adapter that covered every platform, so position was an index into the whole list. Now the grid holds only the current page, so position is relative to that page and must be resolved against the page's adapter. The listener reads the pageAdapter field when clicked, which is always the adapter on the grid. The cast to Platform still holds, because every page's cells are slices of what getPlatformList returned, and I update its comment to say so. Dismissing before sharing, and the orientation restore through the dismiss listener, stay exactly as they are.

The pager is a horizontal LinearLayout centred under the grid, holding a previous button, the indicator TextView and a next button. The button texts are Chinese to match "分享到" and "取消": "上一页" and "下一页". The indicator's side padding is raw pixels, like the title's. When there is only one page, the pager is set to GONE, so the panel then has the same title, grid and cancel button as now. The grid is filled by showing page zero before the dialog is built, and pageIndex is reset at the top of onCreate, so calling show again starts from the first page.

Here is an example. With twelve platforms and an adapter reporting four columns, the current code shows one grid of three rows holding all twelve, and tapping position 9 shares the tenth platform. With the new code the page size is four times two, eight, and the page count is (12 + 7) / 8, which is 2. Page one shows cells 0 through 7, the indicator reads "1/2", previous is disabled and next is enabled. After next, page two shows cells 8 through 11, the indicator reads "2/2", and tapping position 1 there shares the tenth platform. That is the same platform the old position 9 reached.

A second example: six platforms and four columns. The page size is eight and the page count is (6 + 7) / 8, which is 1. The one page shows all six, the pager is GONE, and the panel matches what it shows today. With zero platforms, the page count is max(1, 7 / 8), which is 1, the slice runs from 0 to 0, and the grid is empty as before.

Callers can notice one thing: newAdapter is now called more than once. It runs once over every platform for the column count, then once per page shown, each time with a list that holds only that page's cells. The subclasses' implementations probably just construct a PlatformPageAdapter around the list and the page, so repeated calls are cheap and safe, but this is worth checking. I'll say it in newAdapter's doc comment. OnekeyShareThemeImpl still constructs the page and calls show(context), and getContext() is set before any adapter is built, so the adapter's use of page.getContext() for its cells keeps working.

The comments have to follow. The file header says the panel is a grid over every platform the library lists, and the class doc says the page lists the platforms in a grid. Both become page-at-a-time descriptions, and the class doc also mentions that subclasses may change the rows per page. The orientation and dialog comments stay true and are untouched.

A test should pin down the page math: for cell counts 0, 6, 8, 9 and 12 with four columns and two rows, the page counts should be 1, 1, 1, 2 and 2, and the last page of the twelve-platform case should hold four cells. A non-positive column count should give a single page. It should check that next and previous clamp at the ends, that the buttons' enabled states and the indicator text follow the index, that the pager is GONE with one page and VISIBLE otherwise, and that a click on page two at position zero passes the ninth platform to shareSilentOrEdit.

@@ -1,7 +1,8 @@
 /*
- * Builds the share panel in code: a title, a grid over every platform ShareSDK lists, and a cancel
- * button, all inside one Dialog. show stores the context and calls onCreate, and the subclass's
- * adapter supplies the cells and the column count. Picking a cell or pressing cancel dismisses the
+ * Builds the share panel in code: a title, a grid that shows the platforms ShareSDK lists one page
+ * at a time, a row to step between pages when they do not all fit on one, and a cancel button, all
+ * inside one Dialog. show stores the context and calls onCreate, and the subclass's adapters supply
+ * the cells and the column count. Picking a cell or pressing cancel dismisses the
  * dialog. When the context is an Activity, dismissing also restores the orientation the activity
  * had before.
  */
@@ -29,10 +30,10 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * The page of the share panel that lists the platforms in a grid; picking one shares to it. Shown
- * over the screen that asked (as a dialog, or full screen), holding that screen's orientation to
- * the one the page requests while it is up. Subclasses request the orientation and give the grid's
- * adapter.
+ * The page of the share panel that lists the platforms in a grid, a page of rows at a time; picking
+ * one shares to it. Shown over the screen that asked (as a dialog, or full screen), holding that
+ * screen's orientation to the one the page requests while it is up. Subclasses request the
+ * orientation, give the grid's adapters and may change how many rows a page holds.
  */
 public abstract class PlatformPage {
     private final OnekeyShareThemeImpl impl;
@@ -47,6 +48,20 @@
      * exists.
      */
     private Dialog dialog;
+    /** Every platform cell, in the order ShareSDK returns them; the pages are slices of it. */
+    private ArrayList<Object> cells;
+    /** How many cells one page holds; at least one. */
+    private int pageSize;
+    /** At least one, even when there are no platforms. */
+    private int pageCount;
+    private int pageIndex;
+    /** The adapter of the page on the grid; clicks resolve their position against it. */
+    private PlatformPageAdapter pageAdapter;
+    private GridView grid;
+    private LinearLayout pager;
+    private Button previousPage;
+    private Button nextPage;
+    private TextView pageLabel;
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
         this.impl = impl;
@@ -69,11 +84,26 @@
         orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * How many rows of the grid one page shows; subclasses may override. Values below one count
+     * as one.
+     */
+    protected int getRowsPerPage() {
+        return 2;
+    }
+
     public void onCreate() {
-        ArrayList<Object> cells = new ArrayList<>();
+        cells = new ArrayList<>();
         // Each platform ShareSDK returns becomes one cell, in the order it is returned.
         Collections.addAll(cells, (Object[]) ShareSDK.getPlatformList());
-        final PlatformPageAdapter adapter = newAdapter(cells);
+        // An adapter over every cell only decides the column count; the grid never shows it.
+        int columns = newAdapter(cells).getColumns();
+        int rows = Math.max(1, getRowsPerPage());
+        // A column count that is not positive (such as GridView.AUTO_FIT) leaves no rows to count,
+        // so every cell goes on one page.
+        pageSize = columns > 0 ? columns * rows : Math.max(1, cells.size());
+        pageCount = Math.max(1, (cells.size() + pageSize - 1) / pageSize);
+        pageIndex = 0;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -84,20 +114,50 @@
         // These paddings are raw pixels, not dp.
         title.setPadding(0, 24, 0, 24);
         root.addView(title);
-        GridView grid = new GridView(context);
-        grid.setNumColumns(adapter.getColumns());
-        grid.setAdapter(adapter);
+        grid = new GridView(context);
+        grid.setNumColumns(columns);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissing first also restores the orientation through the dismiss listener
                 // before the edit dialog or the share starts.
                 dialog.dismiss();
-                // The cast holds because every cell came from getPlatformList.
-                impl.shareSilentOrEdit((Platform) adapter.getItem(position));
+                // The position is within the page on the grid, so it resolves against that page's
+                // adapter; the cast holds because every page is a slice of getPlatformList.
+                impl.shareSilentOrEdit((Platform) pageAdapter.getItem(position));
             }
         });
         root.addView(grid);
+        pager = new LinearLayout(context);
+        pager.setOrientation(LinearLayout.HORIZONTAL);
+        pager.setGravity(Gravity.CENTER);
+        previousPage = new Button(context);
+        previousPage.setText("上一页");
+        previousPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(pageIndex - 1);
+            }
+        });
+        pager.addView(previousPage);
+        pageLabel = new TextView(context);
+        pageLabel.setGravity(Gravity.CENTER);
+        // Raw pixels, like the title's padding.
+        pageLabel.setPadding(24, 0, 24, 0);
+        pager.addView(pageLabel);
+        nextPage = new Button(context);
+        nextPage.setText("下一页");
+        nextPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(pageIndex + 1);
+            }
+        });
+        pager.addView(nextPage);
+        // With a single page there is nothing to step to, so the row stays out of the layout.
+        pager.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        root.addView(pager);
+        showPage(0);
         Button cancel = new Button(context);
         cancel.setText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +190,25 @@
         dialog.show();
     }
 
-    /** The grid's adapter over the cells (the platforms). */
+    /**
+     * Puts the page at index on the grid, clamped to the pages there are, and updates the
+     * indicator and which of the step buttons can be pressed.
+     */
+    private void showPage(int index) {
+        pageIndex = Math.max(0, Math.min(index, pageCount - 1));
+        int from = pageIndex * pageSize;
+        int to = Math.min(cells.size(), from + pageSize);
+        // A copy, so the page's adapter holds only its own cells.
+        pageAdapter = newAdapter(new ArrayList<>(cells.subList(from, to)));
+        grid.setAdapter(pageAdapter);
+        pageLabel.setText((pageIndex + 1) + "/" + pageCount);
+        previousPage.setEnabled(pageIndex > 0);
+        nextPage.setEnabled(pageIndex < pageCount - 1);
+    }
+
+    /**
+     * An adapter over the given cells (platforms). Called once over every platform for the column
+     * count, then once per page shown with only that page's cells.
+     */
     protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> cells);
 }
